The localized check box throws away its tooltip on every locale change. Each refresh installs a brand-new Tooltip, so anything a caller configured on the current one is lost. That includes show delay, style classes, wrapping and graphic. A tooltip that is visible at the moment of the switch also disappears. The tooltip should stay the same object and only its text should follow the locale. It should also be possible to give the tooltip when the check box is created, as can already be done with the text, instead of needing a second call.

Today the check box keeps two LocalizedString fields, one for the text and one for the tooltip. Both setters follow the same pattern. They unregister from the old string, store the new one, and if it is not null they apply its current value and register as listener. For the text, applying the value means super.setText. For the tooltip it means super.setTooltip(new Tooltip(this.localizedToolTip.toString())). localeChanged repeats exactly that. The doc comment even says so openly: "Each refresh installs a new Tooltip."

For the text that approach is harmless, because a label string carries no other state. A Tooltip is different. It is a full popup control with its own show delay, hide delay, wrap setting, style classes, graphic and font. A caller who localizes the tooltip and then tunes it through getTooltip() loses all of that on the first locale change, because the old Tooltip is simply replaced. Take a localized tooltip that reads "Hilfe" and a caller who sets a short show delay on getTooltip(). After the locale switches to English, the check box holds a fresh Tooltip with the text "Help" and the default delay. If the tooltip happens to be showing during the switch, the popup belonging to the old instance goes away as well.

The fix is to keep the Tooltip and change only its text. I put this in one private helper that both places call. It reads the current localized value. If getTooltip() returns an instance, it calls setText on it. Only when no Tooltip is installed does it create one with super.setTooltip(new Tooltip(text)). Then setLocalizedToolTip and localeChanged share the same rule and cannot drift apart, which today is only guaranteed by two copies of the same line.

I considered keeping a private Tooltip field and always writing into that. I prefer looking at getTooltip(). A caller who deliberately installs their own Tooltip through setTooltip, for example one with a graphic, has that instance adopted and kept. The private-field approach would silently put back a stale Tooltip. There is a consequence to state in the docs: if a caller sets the tooltip to null later, the next locale change creates a fresh one again. That matches the old behaviour for that case. Another consequence is that setLocalizedToolTip on a check box that already has a hand-made Tooltip now changes the text of that Tooltip rather than replacing it. I consider that the desired outcome, and the javadoc says it.

One edge case follows from adopting the installed instance. If the same Tooltip object is shared between several controls, changing its text affects all of them. Sharing a Tooltip across controls is unusual, and before, the check box would have broken the sharing anyway by replacing the instance. I mention it in the helper's comment rather than guarding against it.

The null case for the tooltip setter stays as it is: with a null argument the listener is unregistered and the installed tooltip remains. That mirrors what the text setter documents: passing null stops updates but leaves the current text. I write that down for the tooltip setter as well, because it has had no javadoc at all.

The second gap is construction. The only constructor takes the text, so a localized tooltip always needs a separate setLocalizedToolTip call after construction. I add a constructor taking both the text and the tooltip string, with the tooltip allowed to be null. The existing single-argument constructor delegates to it with null. The two-argument constructor keeps the current body: super with the text or null, then setLocalizedText, then setLocalizedToolTip. With a null tooltip, setLocalizedToolTip finds the field null, unregisters nothing, stores null and applies nothing. So new LocalizedJFXCheckBox(NUMBER), as the existing test builds it, still ends up with the same text, the same listener registration and no tooltip.

Several comments become false or incomplete and need rewriting. The localeChanged doc loses "Each refresh installs a new Tooltip" and explains that the instance is kept. The field doc of localizedToolTip notes that its text is written into the installed Tooltip. setLocalizedToolTip gets a javadoc covering unregistering, reuse and the null case. The helper is private, so no names other code relies on change. setLocalizedText, setLocalizedToolTip and localeChanged keep their signatures, which matters because they come from LocalizedNode and LocaleChangedListener.

Ordering inside localeChanged stays as it is: text first, then tooltip, each only when its localized string is not null. The helper reads this.localizedToolTip directly, so it must only be called when that field is non-null. Both call sites already sit inside such a check, and the helper's comment states the precondition.

A test should pin down four things. First, identity: after setLocalizedToolTip, capture getTooltip(), fire localeChanged, and assert the same instance with the new text. Second, adoption: set a plain Tooltip first, then localize, and assert that it is still the installed instance and carries the localized text. Third, the new constructor: with a tooltip string, getTooltip() exists with that text; with null, getTooltip() is null. Fourth, a property set on the tooltip, such as wrapText, survives a locale change.

What callers notice is limited to the tooltip object staying the same where it used to be replaced, and to the new constructor. Text handling, listener registration and the treatment of null are otherwise unchanged.

@@ -25,7 +25,8 @@
 	private LocalizedString localizedText;
 
 	/**
-	 * Der Lokalisierbare Tooltiptext
+	 * Der Lokalisierbare Tooltiptext. Its text is written into the Tooltip currently installed on
+	 * the check box, so that the Tooltip instance and its settings survive locale changes.
 	 */
 	private LocalizedString localizedToolTip;
 
@@ -37,10 +38,24 @@
 	 */
 	public LocalizedJFXCheckBox(final LocalizedString a_strText)
 	{
+		this(a_strText, null);
+	}
+
+	/**
+	 * Erzeugt eine CheckBox mit dem übergebenen Text und Tooltip
+	 *
+	 * @param a_strText
+	 *            Der Text der CheckBox
+	 * @param a_strToolTip
+	 *            Der Tooltiptext der CheckBox, may be null for no tooltip
+	 */
+	public LocalizedJFXCheckBox(final LocalizedString a_strText, final LocalizedString a_strToolTip)
+	{
 		// The superclass already shows the text, but setLocalizedText must still run so that later
 		// locale changes update the check box.
 		super(a_strText == null ? null : a_strText.toString());
 		setLocalizedText(a_strText);
+		setLocalizedToolTip(a_strToolTip);
 	}
 
 	/**
@@ -65,6 +80,11 @@
 		}
 	}
 
+	/**
+	 * Unregisters from the previous string before replacing it. If a Tooltip is already installed,
+	 * only its text is replaced; otherwise a new Tooltip is installed. Passing null stops the updates
+	 * but leaves the current tooltip.
+	 */
 	@Override
 	public void setLocalizedToolTip(final LocalizedString localizedToolTip)
 	{
@@ -78,14 +98,14 @@
 		// und neuen registrieren und starten
 		if (this.localizedToolTip != null)
 		{
-			super.setTooltip(new Tooltip(this.localizedToolTip.toString()));
+			applyLocalizedToolTip();
 			this.localizedToolTip.registerListener(this);
 		}
 	}
 
 	/**
-	 * Only the parts that have a localized string are refreshed. Each refresh installs a new
-	 * Tooltip.
+	 * Only the parts that have a localized string are refreshed. The tooltip keeps its instance:
+	 * only its text is replaced, unless no Tooltip is installed, in which case a new one is created.
 	 */
 	@Override
 	public void localeChanged(final Locale locale)
@@ -97,7 +117,27 @@
 
 		if (this.localizedToolTip != null)
 		{
-			super.setTooltip(new Tooltip(this.localizedToolTip.toString()));
+			applyLocalizedToolTip();
+		}
+	}
+
+	/**
+	 * Writes the current text of the localized tooltip into the installed Tooltip, so that its
+	 * settings are kept. A new Tooltip is only installed if there is none. Note that a Tooltip
+	 * shared with other controls changes for all of them. Must only be called while the localized
+	 * tooltip is not null.
+	 */
+	private void applyLocalizedToolTip()
+	{
+		final String text = this.localizedToolTip.toString();
+		final Tooltip tooltip = getTooltip();
+		if (tooltip == null)
+		{
+			super.setTooltip(new Tooltip(text));
+		}
+		else
+		{
+			tooltip.setText(text);
 		}
 	}
 }
